An `AnalyticsEvent` carries six on/off switches: clickable, auto-report, report-enabled, from-cache, forced and sampled. Today each can only be read or changed through its own getter and setter. To capture the whole set, keep it, or hand it to another event, a caller has to make six separate calls and keep six booleans.

I'd like to read and apply all of these switches at once as a single int bit mask. Callers should also be able to flip or test any one switch by its bit. The JSON the event produces must stay exactly as it is, because pages already read that config.

The class keeps six boolean fields with fixed defaults. `clickable`, `autoReport`, `forced` and `sampled` start true; `reportEnabled` and `fromCache` start false. Each field has an `isX`/`setX` pair, and the setters return `this` so calls can be chained. Each boolean is only ever reached by its own name. Capturing the state of an event means six getter calls, and restoring it means six chained setter calls. There is no compact value to pass along with the event name, source and target, and no way to pick a switch at runtime.

I want a bit mask, because the six fields are independent flags. An int with one bit per field covers all combinations and is cheap to store or pass around. I will add public int constants for the bits. Callers have to refer to them by name, so they must be public. The values go 1, 1 << 1, up to 1 << 5, in the order the fields are declared, so each has its own bit.

The mask is built from the fields each time it is read, rather than kept as a second copy of the state. The booleans stay the single source of truth. `toString` reads the fields directly and needs no change, so the JSON keys, values and nesting stay byte for byte the same. This matters: callers pass `toString()` into a web view page config. For the same reason the existing setters stay as they are. I also considered turning the fields themselves into one int. That would touch every getter, setter and the serialization for no gain, and would risk the output format.

`getFlags` ORs in each bit whose field is true. `setFlags` assigns every field from its bit, so a bit that is clear turns its field off. This is a full replace, not a merge, and I will say so in the Javadoc-free method by keeping it obviously symmetric with `getFlags`. Bits above the six defined ones are ignored, which keeps the round trip exact. For single switches, `setFlag(flag, enabled)` reads the current mask, sets or clears the given bits, and writes the result back through `setFlags`. `hasFlag(flag)` returns true only when every bit in the argument is set. Passing 0 therefore returns true, which is the usual meaning of "all of none". Both return types follow the existing pattern: the setters return `AnalyticsEvent` for chaining.

An example. A freshly constructed event has clickable, autoReport, forced and sampled true. `getFlags()` gives 1 + 2 + 16 + 32 = 51, and `setFlags(51)` on any event puts it back into the default state. Now take `setFlags(FLAG_CLICKABLE | FLAG_REPORT_ENABLED)`, which is 5. It leaves clickable and reportEnabled true and the other four false. Since `sampled` is now false, `toString` includes the inner event object with the event name and target. That is exactly what calling `setSampled(false)` and the other setters individually does today.

A second example: `setFlag(FLAG_FROM_CACHE, true)` on a default event moves the mask from 51 to 59. `isFromCache()` then returns true and every other switch keeps its value. `setFlag(FLAG_SAMPLED, false)` on a default event gives 19.

The new setters do not call `mark`. That helper only returns a constant and affects no state, and `setTarget` already gets by without it. Nothing else in the class has to change. The constants sit at the top of the class, `setFlags` goes next to `setForced`, `getFlags` next to `isForced`, and the single-flag helpers go at the end beside `setClickable`.

A test should pin down four things. First, the default mask is 51. Second, `setFlags(getFlags())` leaves every `isX` unchanged for a range of masks, including 0 and 63. Third, unknown high bits such as 64 are ignored and do not show up in `getFlags`. Fourth, `toString` gives identical output for an event configured through the individual setters and one configured through the mask.

@@ -5,6 +5,13 @@
 import config.build.StringDecoder;
 
 public class AnalyticsEvent {
+
+    public static final int FLAG_CLICKABLE = 1;
+    public static final int FLAG_AUTO_REPORT = 1 << 1;
+    public static final int FLAG_REPORT_ENABLED = 1 << 2;
+    public static final int FLAG_FROM_CACHE = 1 << 3;
+    public static final int FLAG_FORCED = 1 << 4;
+    public static final int FLAG_SAMPLED = 1 << 5;
 
     private boolean clickable = true;
     private String eventName;
@@ -163,6 +170,16 @@
         return this;
     }
 
+    public AnalyticsEvent setFlags(int flags) {
+        this.clickable = (flags & FLAG_CLICKABLE) != 0;
+        this.autoReport = (flags & FLAG_AUTO_REPORT) != 0;
+        this.reportEnabled = (flags & FLAG_REPORT_ENABLED) != 0;
+        this.fromCache = (flags & FLAG_FROM_CACHE) != 0;
+        this.forced = (flags & FLAG_FORCED) != 0;
+        this.sampled = (flags & FLAG_SAMPLED) != 0;
+        return this;
+    }
+
     public AnalyticsEvent setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
         mark(0.49422586F, 2012138621, false, true);
@@ -203,6 +220,17 @@
         return forced;
     }
 
+    public int getFlags() {
+        int flags = 0;
+        flags |= clickable ? FLAG_CLICKABLE : 0;
+        flags |= autoReport ? FLAG_AUTO_REPORT : 0;
+        flags |= reportEnabled ? FLAG_REPORT_ENABLED : 0;
+        flags |= fromCache ? FLAG_FROM_CACHE : 0;
+        flags |= forced ? FLAG_FORCED : 0;
+        flags |= sampled ? FLAG_SAMPLED : 0;
+        return flags;
+    }
+
     public AnalyticsEvent setSource2(String source) {
         this.source = source;
         mark(0.9714662F, 2005056316, false, true);
@@ -226,4 +254,13 @@
         mark(0.44780606F, -575841170, false, true);
         return this;
     }
+
+    public AnalyticsEvent setFlag(int flag, boolean enabled) {
+        int flags = getFlags();
+        return setFlags(enabled ? flags | flag : flags & ~flag);
+    }
+
+    public boolean hasFlag(int flag) {
+        return (getFlags() & flag) == flag;
+    }
 }
